When someone asks for a page of download records beyond the last one, for instance after a tighter filter or a larger page size, the response has no rows even though matching records exist, and the user sees a blank list. Such a request should return the last existing page instead, with the response's page number saying which page that is. Requests within range, and queries that match nothing, should behave as they do now.

The method builds a Page from the request's page number and size, calls getListPage once, and works with whatever comes back. Nothing compares the requested page number with the number of pages the query turned out to have. If the number is too high, the list is empty, and the response carries that empty list together with a page number that does not exist for the current filter. This happens easily: a user on page 5 narrows the search or picks a larger page size, and the client sends the old page number again.

The information needed to do better is already there. After the mapper call the Page holds its counters, and the totals in the response are read from it. So the check belongs directly after the first query: if there is at least one page and the Page's number is above the total, I build a second Page for the last page with the same size and query once more. I can't clamp before the query, because the total isn't known until the mapper has run. Rejecting the request with an error code would be possible too, but it would only push the same correction onto every client.

Take 21 matching records, page size 10 and page number 5. Today the mapper is asked for page 5, the rows are empty and the response reports page 5. With the fallback, the first query shows 3 pages, 5 is above 3, and the second query fetches page 3. The response then has one row and page number 3. For the same records and page number 3, the comparison 3 > 3 is false, so there is one query and the result is the same as today.

With no matching records the total should be 0 pages. The condition requires more than 0, so no second query runs and the rows stay empty, with the requested page number echoed as before. A page number of 0 or below never exceeds the total, so those requests are not redirected either. If records disappear between the two queries, the second may still come back empty. I accept that and don't loop, since one extra query is a clear upper limit.

I assign the new Page to the same variable, so the page number and the totals in the response describe the query that supplied the rows. The request object still holds the original page number when it goes to the mapper the second time. The mapper probably takes its paging from the Page argument and uses the request only for filters, but that needs checking in the mapping. It also needs checking that the Page's counters are filled when the requested page has no rows. The comment at the top of the file has to mention the fallback, because it currently describes a single Page.

Callers will notice one difference: the returned page number can be lower than the one they sent. A client that keeps asking for the next page until it gets no rows would now receive the last page repeatedly, so any such client should stop on the total page count or on the returned number. Tests with a mocked mapper should pin down an out-of-range page giving two calls and the last page number, the exact last page giving one call, and an empty result giving one call.

@@ -1,8 +1,10 @@
 /*
  * Returns one page of user download records. The request's page number and size build a Page,
  * which goes with the whole request to UserDownloadRecordMapper.getListPage. Each returned PO is
- * copied into a UmcUserDownloadRecodBO, and the totals and current page are then read back off
- * that Page.
+ * copied into a UmcUserDownloadRecodBO. A request past the last page is answered with the last
+ * page instead, which takes a second query. The totals and current page are read back off the
+ * Page of the query that supplied the rows, so the page number can be lower than the one asked
+ * for.
  */
 package com.zenronix.umcext.busi.impl.user;
 
@@ -35,6 +37,12 @@
         // response carries.
         Page<UmcUserDownloadRecodrAddBusiReqBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         List<UserDownloadRecordPO> listPage = userDownloadRecordMapper.getListPage(reqBO, page);
+        // The number of pages is only known once the query has run, so a page number that is too
+        // high is corrected here, with one more query and never more than one.
+        if (isPastLastPage(page)) {
+            page = new Page<>(page.getTotalPages(), reqBO.getPageSize());
+            listPage = userDownloadRecordMapper.getListPage(reqBO, page);
+        }
         List<UmcUserDownloadRecodBO> rows = new ArrayList<>();
         // The loop keeps the mapper's order, and an empty result gives an empty rows list rather
         // than leaving rows unset.
@@ -51,4 +59,15 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Tells whether a queried Page lies beyond the last page that has records. When nothing
+     * matches there is no last page to fall back to, so the answer is false.
+     *
+     * @param page the Page after the mapper has filled in its counters
+     * @return true if records exist, but only on earlier pages
+     */
+    private boolean isPastLastPage(Page<UmcUserDownloadRecodrAddBusiReqBO> page) {
+        return page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages();
+    }
 }
